A screen that sends the user to the debt screen never learns how the payment ended. After the pending or new-balance message, the user always lands on the main payment tab, so the calling flow is lost. Let a caller open the debt screen through `DebtActivity.showForResult` with its own request code. After a payment, the user should return to that caller, which must be able to tell a paid amount, a pending payment and no payment apart, even if the debt screen was recreated meanwhile. A missing or renewed debt should be refused visibly. Existing callers must notice no difference.

The debt screen currently has one way to end a payment. `processPaymentAction` opens either the pending message or the new-balance screen, both with request code 15, and when code 15 comes back the activity calls `showPaymentScreen`. That suits a debt that arrives as a notification, because the payment tab is a sensible place to land. It does not suit a screen that needs the debt settled before it continues, because that screen is never told anything.

The cause is that the amount stops inside this activity. `processPaymentAction` receives `value`, uses it to pick the follow-up screen and to raise the stored balance, and then forgets it. Nothing in that method calls `setResult`, so a caller waiting for an answer has nothing to read. The code 15 branch has no condition beyond the request code either, so the user is always sent to the payment tab.

I want a separate entry point rather than another parameter on `processDebtNotification`. `MainActivity` and `PinCodeActivity` call that function with just an activity and a model, and they ignore any outcome. Its comment also says that a renewed debt goes straight to the main payment tab, which is a reasonable reaction to a notification but useless to someone waiting for a result. Keeping the two apart means those callers keep exactly the function they have.

The new function, `showForResult`, takes the activity, the model and a request code, and it returns a Boolean. If the model is null or its type is `RENEWED`, there is nothing to collect, so it opens nothing and returns false. Without that return value, a caller would wait for a callback that never comes. In every other case it starts the debt screen with `startActivityForResult` and returns true.

I use the platform call directly, with an `Intent` for `DebtActivity` and extras built by `bundle`, as the file builds its extras elsewhere. I also set no flags on this intent. Flags that clear activities could remove the very screen that is waiting, and a result is only useful if its receiver is still in the task. The one assumption is that `bundle` yields an ordinary `Bundle` with the model stored in the form `getObject` reads, which is probably so given how the screen is already opened.

For the answer itself, I follow the convention the card screens already use towards this activity: `RESULT_OK` with a float under "value", where 0 means pending. A cancelled result then means that no payment went through this screen. That gives three distinguishable outcomes without a new type, and the caller reads them the same way this activity reads codes 16 and 21.

The timing of `setResult` matters. I could call it only when code 15 returns, just before finishing. However, if the user leaves the message or balance screen in a way that yields a cancelled result, the activity returns before the code 15 check and stays open. The user could then press back, and a completed payment would be reported as cancelled. Setting the result as soon as `processPaymentAction` runs avoids this, because whichever way the activity finishes afterwards, the result is already in place.

If the debt screen does stay open, `processPaymentAction` may run more than once. Overwriting the result would then drop an earlier amount, so I keep a running total in `paidValue` and add each new value to it. A pending payment of 0 followed by a paid 25.5 reports 25.5, and a paid 25.5 followed by a pending one still reports 25.5. This matches the balance, which also grows by each nonzero value. `paidValue` is nullable because null must mean that no payment happened, while 0 means that one is pending.

Recreation is the other trap. While the message or balance screen is on top, the system may destroy the debt activity and build it again later. A result code set earlier does not survive that, and neither does a plain field. So I save `paidValue` in `onSaveInstanceState` when it is not null, and in `onCreate` I pass the restored total back through the same helper, which sets the result again. The helper takes a total rather than an increment, so restoring cannot count an amount twice. Results from other screens are delivered after `onCreate`, so the value is back before code 15 is handled.

For the close and more buttons, I reuse the existing "mode" extra. Its comment says that with it set, those buttons just go back, which is exactly what a caller waiting for a result needs. `showForResult` therefore sets "mode" to true together with a new "forResult" extra. I do not want to treat "mode" alone as a request for a result, because the existing `cancelOnly` option can be set without anyone listening for an answer, and its code 15 handling has to stay as it is. The comment on `cancelOnly` names only `processDebtNotification` as a source of the extra, so it needs to mention the new function too.

Take a balance of 100 and a card screen that returns "value" 25.5 under code 16. At present, the balance becomes 125.5, the new-balance screen shows 100 and 125.5, and code 15 then opens the payment tab, while the screen that started it all gets nothing. When the debt screen is opened through `showForResult` with request code 7, the balance handling is identical, but the activity also holds `RESULT_OK` with "value" 25.5. When code 15 returns, it finishes, and the caller receives request code 7 with that amount.

Now take a card result that carries no "value". `onActivityResult` turns the missing value into 0, so `processPaymentAction` shows the pending message with code 15, and at present that also ends on the payment tab. With a waiting caller, the same input gives `RESULT_OK` with "value" 0 and a return to that caller. If the user closes the debt screen without paying, `paidValue` stays null, nothing calls `setResult`, and the platform reports `RESULT_CANCELED`.

For debts opened the existing way, the helper returns at once when "forResult" is absent. No result is set, `paidValue` stays null, nothing extra goes into the saved state, and code 15 still leads to `showPaymentScreen`. The file's opening comment currently says that code 15 opens the main payment tab without qualification, which stops being the whole truth, so I correct it as well.

Tests should pin down the three outcomes: an amount, a pending 0 and a cancellation. They should also recreate the activity between the payment and the return of code 15 and check that the amount is still reported once, and check that backing out of the debt screen after a payment still gives `RESULT_OK`. A null model and a `RENEWED` model should return false and start nothing. A last case should open the screen without "forResult" and confirm that code 15 still goes to the payment tab. It is worth remembering that a fragment passing its host activity gets the answer in that activity's `onActivityResult`, so I state this in the function's comment.

@@ -4,7 +4,8 @@
  * redirect screen or a web screen for request code 16 or 21. Wallet payments go to the pay
  * managers, whose tokens return to presenter.payBy. A nonzero result adds the amount to the stored
  * balance and shows the new balance, while zero shows a pending message. Both follow-up screens
- * return with code 15, which opens the main payment tab.
+ * return with code 15, which opens the main payment tab. When the screen was opened through
+ * showForResult, code 15 finishes it instead, and the caller receives the paid amount.
  */
 package com.dordatec.gulfstream.screens.payment
 
@@ -58,13 +59,29 @@
     }
 
     /**
-     * This is true only when the "mode" extra is set, as processDebtNotification does. The close
-     * and more buttons then just go back. A null intent reads as false.
+     * This is true only when the "mode" extra is set, as processDebtNotification and showForResult
+     * do. The close and more buttons then just go back. A null intent reads as false.
      */
     private val cancelOnly get() = intent?.getBooleanExtra("mode", false) ?: false
+
+    /**
+     * This is true only when the screen was opened through showForResult, so a caller waits for
+     * the outcome of the payment.
+     */
+    private val returnsResult get() = intent?.getBooleanExtra("forResult", false) ?: false
+
+    /**
+     * The total paid on this screen so far, kept only for a waiting caller. It is null until a
+     * payment is processed, and 0 means that the payment is still pending.
+     */
+    private var paidValue: Float? = null
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // The activity result is lost on recreation, so it is set again from the saved total.
+        if (inState != null && inState.containsKey("paidValue"))
+            reportPaid(inState.getFloat("paidValue"))
+
         // Alert results arrive as a local broadcast, and onAlertReceive filters them by tag.
         receiver(::onAlertReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
 
@@ -115,9 +132,20 @@
         if (requestCode == 16 || requestCode == 21)
             processPaymentAction(data?.getFloatExtra("value", 0f) ?: 0f)
 
-        // Code 15 belongs to the pending-message and new-balance screens.
-        if (requestCode == 15)
-            showPaymentScreen()
+        // Code 15 belongs to the pending-message and new-balance screens. A waiting caller gets the
+        // user back, and its result has already been set by reportPaid.
+        if (requestCode == 15) {
+            if (returnsResult)
+                finish()
+            else
+                showPaymentScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the pending-message or new-balance screen covers it.
+        paidValue?.let { outState.putFloat("paidValue", it) }
     }
 
     override fun onBackPressed() {
@@ -170,7 +198,23 @@
         }
     }
 
+    /**
+     * Sets the activity result for a waiting caller and does nothing for other callers. It takes
+     * the total and not an increment, so a restored total can be passed in as it is.
+     */
+    private fun reportPaid(total: Float) {
+        if (!returnsResult)
+            return
+
+        paidValue = total
+        setResult(RESULT_OK, Intent().putExtra("value", total))
+    }
+
     override fun processPaymentAction(value: Float) {
+        // The result is set before the follow-up screen opens, so that leaving this screen in any
+        // way afterwards still reports the payment.
+        reportPaid((paidValue ?: 0f) + value)
+
         if (value == 0F)
             MessageActivity.show(this, R.string.payment_in_progress, R.string.payment_info_will_be_update, R.drawable.icon_sent, 15)
         else {
@@ -214,6 +258,26 @@
     }
 
     companion object {
+        /**
+         * Opens this screen for a caller that needs the outcome of the payment. The outcome arrives
+         * in onActivityResult of the given activity under requestCode, also when a fragment makes
+         * the call:
+         * RESULT_OK with a float extra "value" holds the paid amount, where 0 means pending, and
+         * RESULT_CANCELED means that no payment was made.
+         *
+         * Returns false and opens nothing when there is no debt to pay, that is for a null model or
+         * a RENEWED debt. No result follows in that case.
+         */
+        fun showForResult(activity: Activity, model: DebtModel?, requestCode: Int): Boolean {
+            if (model == null || model.type == DebtType.RENEWED) return false
+
+            // No flags are set here, because clearing activities could remove the waiting caller.
+            val intent = Intent(activity, DebtActivity::class.java)
+                    .putExtras(bundle("model" to model, "mode" to true, "forResult" to true))
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
         /**
          * A null model is ignored. RENEWED debts go straight to the main payment tab, and other
          * types open this screen with the model and cancelOnly flag. Unlike showPaymentScreen,
